On the khayyerin screen, the five channel links can only be tapped open. If nothing on the phone can handle a link, the tap ends in an uncaught exception and the user never learns the address. There is also no way to take an address from the screen, to pass it on or open it on another device.

Holding any of the five should show its address and offer to copy it, rather than opening it. A tap that finds no app to open the link should lead to the same offer instead of failing. Taps that work today should keep opening the same links.

The screen has five views, and each one gets its own anonymous click listener whose only statement is a call to viewWebsite with a fixed string. viewWebsite builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. That is the whole feature: tap, and hope that something on the phone takes the intent. The comment on the method already admits the weak point, namely that ActivityNotFoundException is thrown when no app matches and that nothing catches it.

I see two gaps with one root. The address exists only as an argument inside a listener, so the user never sees it. When opening works, that is merely inconvenient, because someone who wants to send the channel to a friend has to get the address out of whichever app opened it. When opening fails, it is worse: the exception leaves onClick on the main thread, which normally takes the app down, and the user still doesn't know where the link pointed. Showing the address and letting it be copied answers both.

So I want one small dialog that has the address as its message, a button that copies it and a button that cancels. It gets two entrances. Holding one of the five views brings it up on purpose, and a tap that finds no handler falls back to it. Using the same dialog for both keeps the behaviour easy to explain: if the link can't be opened, here it is.

Adding the hold gesture in the present shape would mean five more anonymous listeners, each repeating a string that already stands in the click listener next to it. Two copies of an address can drift apart, and then the copied link would differ from the opened one. I would rather pair each view id with its address once, in a helper called setUpLink, and let that helper attach both listeners. The five blocks then become five calls, and the string reaches the tap path and the hold path from the same parameter.

For the failure I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer no even though startActivity would succeed, so a check beforehand could deny links that work today. Catching ActivityNotFoundException around startActivity alone reacts only to the real failure and leaves every successful launch exactly as it is. I catch that one type and nothing broader, so any other problem still surfaces.

A toast would be the cheaper reaction, but it vanishes and nothing can be copied from it. It would also need a new message in the string resources, with translations. The dialog needs no new wording: its message is the address, and the platform already supplies labels for both buttons in android.R.string.copyUrl and android.R.string.cancel, which follow the language of the device. I take AlertDialog from appcompat, the library the Toolbar here comes from. The activity already calls setSupportActionBar, so its theme is most likely one that dialog accepts.

Take a concrete case: the view with id Telegram is tapped on a phone with no browser and no app for that address. Under the present lines viewWebsite receives the string, startActivity throws ActivityNotFoundException, and it passes straight out of onClick. Under the new lines the same call throws inside the try, the catch hands the same string to showLink, and a dialog appears whose message equals that string. With a browser installed, both versions start the same ACTION_VIEW intent with the same data, and no dialog appears.

A second case is holding the view with id Whatsapp. At present these lines set no long-click listener, so unless the layout does something special, the press probably counts as an ordinary click on release and opens the link. Afterwards the long-click listener shows the dialog and returns true, which consumes the gesture, so the release does not open the link as well. Choosing the copy button puts a clip on the clipboard whose text is exactly the fixed string, while cancel leaves the clipboard alone. Returning true matters here; with false the user would get the dialog and the browser together.

There are some edges to accept. If the activity is recreated while the dialog is up, for example by rotation, the dialog goes away and the user has to hold the view again. That is a small loss for an address that is one gesture away, and I don't think it justifies a dialog fragment. I give no confirmation after copying, since the user has just pressed a button that says so. The clip label is the address too, which avoids inventing a text for a field users seldom see.

Around the code, three comments need attention. The file header says the five views open a link through viewWebsite, and it should mention holding as well. The remark above the listeners talks about five listeners that each pass a link, which no longer describes the shape, though it stays true that neither network nor app availability is checked in advance. The comment on viewWebsite says the exception is not caught, which becomes false. MainActivity and ShareAppActivity both start this activity with a plain intent and no extras, so neither has to change.

I would write the two helpers' listeners as lambdas. The project already compiles them, since ShareAppActivity uses one to start this very screen, and with anonymous classes the helpers would be mostly ceremony. The explicit interface types are not needed for reading here, because each lambda sits directly inside the setter that names its purpose.

A test should pin down four things. For each of the five ids, a tap starts an ACTION_VIEW intent carrying the same address as today. A tap with no matching activity does not throw and shows a dialog with that address. A long press on each id returns true, shows the address and starts no activity. Finally, the copy button leaves precisely the shown address as the clipboard text. Running the checks over all five ids is worthwhile, since the likeliest slip in this kind of consolidation is pairing an id with its neighbour's address.

@@ -1,10 +1,14 @@
 /*
  * Shows an informational screen: an intro text read from "khayyerin.txt" and rendered as HTML,
- * plus five views that each open a fixed link through viewWebsite. The header and padding setup
+ * plus five views that each open a fixed link through viewWebsite when tapped and show it for
+ * copying when held. The header and padding setup
  * matches ImportActivity's handling of the "wave_header" preference.
  */
 package ir.cydavio.mohasebe.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scwang.wave.MultiWaveHeader;
@@ -56,44 +61,53 @@
         // parsed as HTML, so markup tags in the file become styled text rather than literal
         // characters.
         khyrnIntro.setText(Html.fromHtml(AliUtils.readTxt(this, "khayyerin.txt", "txt")));
-        // Each of the five listeners passes a hard-coded link to viewWebsite; none checks network
-        // or app availability first.
-        findViewById(R.id.Bale).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewWebsite("https://bale.example/join/sample-channel");
+        // Each of the five views is paired with its hard-coded link; network and app availability
+        // are not checked first.
+        setUpLink(R.id.Bale, "https://bale.example/join/sample-channel");
+        setUpLink(R.id.Soroush, "http://soroush.example/sample-channel");
+        setUpLink(R.id.Telegram, "http://telegram.example/sample-channel");
+        setUpLink(R.id.Whatsapp, "https://whatsapp.example/sample-group");
+        setUpLink(R.id.Instagram, "https://instagram.example/sample-channel");
+    }
 
-            }
-        });
-        findViewById(R.id.Soroush).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewWebsite("http://soroush.example/sample-channel");
-            }
-        });
-        findViewById(R.id.Telegram).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewWebsite("http://telegram.example/sample-channel");
-            }
-        });
-        findViewById(R.id.Whatsapp).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewWebsite("https://whatsapp.example/sample-group");
-            }
-        });
-        findViewById(R.id.Instagram).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewWebsite("https://instagram.example/sample-channel");
-            }
+    /**
+     * Tapping the view opens the URL; holding it shows the URL for copying instead.
+     */
+    private void setUpLink(int viewId, String url) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(v -> viewWebsite(url));
+        link.setOnLongClickListener(v -> {
+            showLink(url);
+            return true;
         });
     }
 
     /**
      * Hands the URL to any app that handles ACTION_VIEW for it; if no installed app can,
-     * startActivity throws ActivityNotFoundException, which is not caught here.
+     * the URL is shown for copying.
      */
     private void viewWebsite(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLink(url);
+        }
+    }
+
+    /**
+     * Shows the URL in a dialog whose positive button copies it to the clipboard.
+     */
+    private void showLink(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
